A comparison keeps the outcomes of its last run even after its setup changes. Choosing another source or target connection leaves the old outcomes in place, although they were computed against different data. Replacing the pairs of collections does empty the outcomes, but it tells no one, so any open view keeps showing the old figures until the next run. Whenever the connections or the pairs really change, the outcomes should be dropped and the views told at once. Callers should also be able to ask whether the outcomes belong to the current setup.

The class holds the two connection ids, the list of `ComparisonConfig` pairs and the list of outcomes, and it keeps a list of `Runnable` listeners. Today only `setResults` runs those listeners. The connection setters just assign the new id. `setDiffPairs` copies the pairs and swaps in an empty results list, but it never notifies anyone. So the outcomes and the views drift apart from the setup in two ways. After a source or target change the stored outcomes stay, and they describe a comparison against other data. After a change of pairs the outcomes are gone, but a view that listens is never told.

The results panel registers a listener, walks `getResults()` and sets its status label to "Not compared yet." or "Compared N pair(s) of collections." Most likely it does this from inside the listener, so it only refreshes when the listeners run. Take pairs A→B compared once: `results` holds one outcome. If the user then picks a different source node, `setSourceConnectionId` stores the new UUID, `results` still has size 1, and nothing runs. The panel keeps claiming one compared pair for connections it never compared. Under the new lines the id differs from the stored one, so the outcomes become an empty list and the listeners run. The panel can then say "Not compared yet." If the same UUID is set again, as happens when a selection is merely refreshed, `Objects.equals` matches, the method returns early, and the outcomes and views stay untouched.

I put the reset into one public method, `clearResults`. It empties the outcomes, clears a new `compared` flag and runs the listeners. Both connection setters call it, but only when the id really changes. `setDiffPairs` always calls it. That keeps what `setDiffPairs` already does, since the pairs are new and older outcomes no longer line up with them by position, and adds the notification. I do not try to compare the old and new pair lists. `ComparisonConfig` may not define equality, and `setDiffPairs` already throws the outcomes away unconditionally today, so keeping that rule avoids a subtle change. Making `clearResults` public also gives the panel or a runner a clean way to discard outcomes on purpose, for example before starting a fresh run.

I also want a way to ask whether the outcomes belong to the current setup. An empty `getResults()` cannot answer that, because a run could in principle yield nothing, and an uncompared comparison also has nothing. So `setResults` sets the `compared` flag, `clearResults` resets it, and `isCompared()` reports it. The notification code, which was inline in `setResults`, moves into a private `fireChanged` so the two paths run the listeners in the same way. The list is a `CopyOnWriteArrayList`, so a listener removing itself while the listeners run remains safe, as it is today.

For the callers nothing breaks. `NameColumnSelectionListener` sets the source id and then the pairs. With the new lines that may run the listeners twice in a row. That is harmless for a panel that just rebuilds from `getComparisonConfigs()` and `getResults()`, and it gives the panel the chance to switch between "Add pairs of collections to compare." and "Not compared yet." as the pairs change. The export unit builds a fresh `ComparisonResult` and calls `setDiffPairs` and `setTargetConnectionId` on it before anyone can listen, so the extra `clearResults` calls find no listeners and only leave an empty list, just as today. `getSummary` and the export format stay as they are.

There is a threading point. `ComparisonRunner` hands its outcomes back through `display.asyncExec`, which suggests the listeners touch widgets and must run on the display thread. The setters are probably called from selection handling on that same thread, so the new notifications should land there too. That still has to be checked for any other caller of the setters. A related edge case stays open: a run started before the setup changed can still deliver its outcomes afterwards and mark them as compared. Guarding against that needs cooperation from the runner and belongs to a separate change.

The class comment says the views listen for new outcomes. That becomes incomplete, so I extend it to mention outcomes being dropped when the connections or pairs change. I also add comments on `setDiffPairs` and `getResults` stating that the outcomes are empty until the next comparison.

A test should pin down several things. A fresh instance is not compared. `setResults` with one outcome makes `isCompared()` true and runs a registered listener exactly once. Setting a different source or target id afterwards empties `getResults()`, clears the flag and runs the listener again. Setting the same id, including null on a fresh instance, runs nothing. `setDiffPairs` always empties the outcomes and runs the listener, even when the comparison was not compared before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -12,7 +13,8 @@
 /**
  * A data comparison between two connections: the saved source and target connection, the pairs
  * of collections to compare (each a {@link ComparisonConfig}) and, once compared, the outcome of
- * each pair. Views of the comparison listen for new outcomes.
+ * each pair. Views of the comparison listen for new outcomes, and for outcomes being dropped once
+ * the connections or the pairs change, since they no longer belong to the comparison.
  */
 public class ComparisonResult {
 
@@ -20,6 +22,7 @@
     private UUID targetConnectionId;
     private List<ComparisonConfig> diffPairs = new ArrayList<>();
     private List<t3.compare.core.ComparisonResult> results = new ArrayList<>();
+    private boolean compared;
     private final List<Runnable> listeners = new CopyOnWriteArrayList<>();
 
     public UUID getSourceConnectionId() {
@@ -27,7 +30,11 @@
     }
 
     public void setSourceConnectionId(UUID sourceConnectionId) {
+        if (Objects.equals(this.sourceConnectionId, sourceConnectionId)) {
+            return;
+        }
         this.sourceConnectionId = sourceConnectionId;
+        clearResults();
     }
 
     public UUID getTargetConnectionId() {
@@ -35,7 +42,11 @@
     }
 
     public void setTargetConnectionId(UUID targetConnectionId) {
+        if (Objects.equals(this.targetConnectionId, targetConnectionId)) {
+            return;
+        }
         this.targetConnectionId = targetConnectionId;
+        clearResults();
     }
 
     /** The pairs of collections, in the order they are compared. */
@@ -43,12 +54,19 @@
         return diffPairs;
     }
 
+    /**
+     * Takes new pairs of collections. Outcomes of an earlier comparison no longer match them, so
+     * they are dropped and the listeners are told.
+     */
     public void setDiffPairs(List diffPairs) {
         this.diffPairs = new ArrayList<>(diffPairs);
-        this.results = new ArrayList<>();
+        clearResults();
     }
 
-    /** The outcome of each pair of the last comparison, in the order of the pairs. */
+    /**
+     * The outcome of each pair of the last comparison, in the order of the pairs. Empty until the
+     * comparison is run again after its connections or pairs changed.
+     */
     public List<t3.compare.core.ComparisonResult> getResults() {
         return results;
     }
@@ -56,7 +74,20 @@
     /** Takes the outcomes of a comparison and tells the listeners. */
     public void setResults(List<t3.compare.core.ComparisonResult> results) {
         this.results = new ArrayList<>(results);
-        listeners.forEach(Runnable::run);
+        this.compared = true;
+        fireChanged();
+    }
+
+    /** Whether the outcomes are those of a comparison of the current connections and pairs. */
+    public boolean isCompared() {
+        return compared;
+    }
+
+    /** Drops the outcomes of the last comparison, if any, and tells the listeners. */
+    public void clearResults() {
+        this.results = new ArrayList<>();
+        this.compared = false;
+        fireChanged();
     }
 
     public void addListener(Runnable listener) {
@@ -65,6 +96,10 @@
 
     public void removeListener(Runnable listener) {
         listeners.remove(listener);
+    }
+
+    private void fireChanged() {
+        listeners.forEach(Runnable::run);
     }
 
     public String getSummary() {
